The inquiry screen's callbacks cover only the success side of payment. Alipay order data arrives through one callback and WeChat Pay data through another, but a failed or cancelled payment has no callback of its own. The only options are a bare toast or nothing, and neither clears the loading indicator. Add a way for the screen to be told that a payment through a given channel failed, with an optional message, or that the user cancelled it. By default the loading state should end, and a failure message should be shown when there is one. Existing screens must keep compiling without changes.

Today the interface splits payment into two success-shaped callbacks. `showAliPay(String message01)` hands over the Alipay order string, and `showWxPay(WXPayBean wxPayBean)` hands over the WeChat Pay bean. Nothing describes the other outcomes. A payment can be refused by the SDK, the order request can fail, or the user can back out of the payment sheet. For any of these, a presenter has only the generic tools the interface already offers, `showToastText(String msg)` and `showRefreshDone()`, and it would have to remember to call both in the right order on every failure path.

The gap matters because the screen has loading control. `setLoadingEnabled` and `showRefreshDone` suggest that a loading state is shown while a request runs, and the comment on `showRefreshDone` says it hides the loading. If a payment fails and the presenter only toasts, or does nothing, the spinner probably stays up. The user is left looking at a busy screen with no way to tell whether the payment is still in progress.

I want two callbacks, one for failure and one for cancellation, each told which channel it concerns. Cancellation is a separate callback because it is not an error. The user chose it, so there should be no toast, but the screen still has to leave its loading state. Failure carries an optional message, because sometimes the SDK or the server gives a readable reason and sometimes it gives nothing.

The channel needs a name. The interface already keeps state codes as bare ints, and its own comment admits the codes are unnamed. I do not want to repeat that for payment channels, so I add two String constants on the interface, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WECHAT`. Interface fields are implicitly public static final, so the activity, which implements the interface, can refer to them without qualification, and the presenter can refer to them through `InquiryActionView`. These values never leave the app: they are not sent to a server and not stored, so choosing "alipay" and "wechat" breaks nothing. A screen that wants a channel-specific retry, for example re-requesting the WeChat bean, can branch on them.

The main compatibility constraint is that `InquityRequestActivity` already implements this interface and overrides a long list of its methods. Adding plain abstract methods would break that class and any other implementer. So both new methods are default methods. `showPayFailed(String channel, String message)` calls `showRefreshDone()`, then calls `showToastText(message)` only when the message is non-null and non-empty. `showPayCancelled(String channel)` calls only `showRefreshDone()`. Both delegate to methods every implementer already has, so the defaults behave sensibly without the activity knowing the new callbacks exist. Default methods need Java 8 language level, which Android builds with desugaring support. The module's compile options probably already allow it, but that still has to be checked before this lands.

I considered a single callback with a status int, such as `showPayResult(String channel, int state, String message)`. It would repeat exactly the awkwardness the interface already flags around `showState` and `showSubmitResult`: an int whose meaning lives elsewhere. Two named callbacks read better at the call site and need no code table. I also considered changing `showAliPay` to carry a success flag, but its String parameter is already used by the presenter, through `view.showAliPay(bean.getAlipay())`, and that call must keep compiling and meaning the same thing.

Take a concrete case. The presenter receives an Alipay failure whose reason text is "订单已关闭". Under the present lines, the most it can do is `view.showToastText("订单已关闭")`, and the loading indicator is left to whatever other path happens to hide it. Under the new lines it calls `view.showPayFailed(InquiryActionView.PAY_CHANNEL_ALIPAY, "订单已关闭")`. The default first runs `showRefreshDone()`, so the loading is hidden, and then runs `showToastText("订单已关闭")`. A second case is a WeChat failure with no reason, `showPayFailed(PAY_CHANNEL_WECHAT, null)`. The default hides the loading and skips the toast, so the screen never receives a null or empty string to display. If the user simply closes the WeChat sheet, `showPayCancelled(PAY_CHANNEL_WECHAT)` hides the loading and shows nothing else.

The ordering inside the failure default is deliberate. Hiding the loading first means an implementer whose toast is itself a dialog does not end up with the dialog stacked under a spinner. The empty check treats "" the same as null, because an empty toast is worse than none. A whitespace-only message is passed through as it is, since trimming would change text the caller chose to send.

Some comments have to change with the code, or they become incomplete. The file header lists "payment data" among the things covered, and it should now mention payment failures and cancellations. The javadoc on `showAliPay` explains only how success data arrives, so it gets a sentence pointing to the failure and cancellation callbacks. `showWxPay` gets a short javadoc of its own for the same reason. The `showRefreshDone` comment should mention that the payment defaults call it, so anyone overriding it knows it also runs on payment failure and cancellation. The `showToastText` comment should say that the failure default routes its message there.

Nothing else changes for existing callers. `showAliPay`, `showWxPay`, `showToastText` and `showRefreshDone` keep their signatures, and every current call from the presenter stays valid. No existing method gains or loses behaviour, because the defaults only run when something calls the new methods. Wiring the presenter's SDK failure paths to the new callbacks is follow-up work in the presenter and is not part of this file.

A test should pin down the defaults with a small stub view that records calls. `showPayFailed(PAY_CHANNEL_ALIPAY, "x")` should record `showRefreshDone` followed by `showToastText("x")`, in that order. `showPayFailed(PAY_CHANNEL_WECHAT, null)` and `showPayFailed(PAY_CHANNEL_WECHAT, "")` should record only `showRefreshDone`. `showPayCancelled` with either channel should record only `showRefreshDone` and never a toast. The test should also check that an implementer overriding `showPayFailed` stops the default from running, so screens with custom retry dialogs are not double-toasted.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for an inquiry screen covering request, submit and save results, order status, state
- * and counts, free price and free doctor data, payment data, inquiry detail and package details,
+ * and counts, free price and free doctor data, payment data together with payment failures and
+ * cancellations, inquiry detail and package details,
  * disease lists, location, title and toasts. It also covers the Gif dialog and loading, load-more
  * and empty-view control.
  */
@@ -22,13 +23,24 @@
 
 public interface InquiryActionView extends BaseView {
 
+    /**
+     * 支付渠道：支付宝，传给showPayFailed和showPayCancelled
+     */
+    String PAY_CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * 支付渠道：微信支付，传给showPayFailed和showPayCancelled
+     */
+    String PAY_CHANNEL_WECHAT = "wechat";
+
     void showRequestResult(InquityRequestResultBean inquityRequestResultBean, boolean create, String by_profs);
 
     void showSubmitResult(String status, int state, String message);
 
     /**
      * Alipay data comes as a plain String, while WeChat Pay data comes as a WXPayBean through
-     * showWxPay.
+     * showWxPay. A failed or cancelled payment on either channel is reported through
+     * showPayFailed or showPayCancelled instead.
      */
     void showAliPay(String message01);
 
@@ -47,6 +59,10 @@
     void showSaveResult(InquitySaveBean inquitySaveBean);
 
 
+    /**
+     * 微信支付数据；失败或取消走showPayFailed / showPayCancelled
+     * @param wxPayBean
+     */
     void showWxPay(WXPayBean wxPayBean);
 
     void showInquiryDetail(InquityDetailResultBean inquityDetailResultBean);
@@ -73,7 +89,31 @@
      */
     void showDiseaseItems(List<InquityDiseaseItemBean> list);
 
+    /**
+     * 提示文字，showPayFailed默认也通过这里显示失败原因
+     * @param msg
+     */
     void showToastText(String msg);
+
+    /**
+     * 支付失败。默认先隐藏loading，有失败原因时再提示
+     * @param channel PAY_CHANNEL_ALIPAY 或 PAY_CHANNEL_WECHAT
+     * @param message 失败原因，可为null或空
+     */
+    default void showPayFailed(String channel, String message) {
+        showRefreshDone();
+        if (message != null && !message.isEmpty()) {
+            showToastText(message);
+        }
+    }
+
+    /**
+     * 用户取消支付。默认只隐藏loading，不提示
+     * @param channel PAY_CHANNEL_ALIPAY 或 PAY_CHANNEL_WECHAT
+     */
+    default void showPayCancelled(String channel) {
+        showRefreshDone();
+    }
     /**
      * 城市
      * @param locationResultBean
@@ -86,7 +126,7 @@
     void setLoadingEnabled(boolean b);
 
     /**
-     * 隐藏loading
+     * 隐藏loading，支付失败或取消时showPayFailed / showPayCancelled默认也会调用
      */
     void showRefreshDone();
 
